In the focus body part picker, the full body checkbox drifts out of step with the other five. If a user checks full body and then unchecks arms, full body stays checked, its picture stays on screen, and next still stores it as a focus area. Checking all five parts one at a time never checks full body either. Full body should be checked exactly when arms, abs, buttocks, chest and legs all are, in the box, the picture and what gets stored, including when the back button forces arms on. Otherwise we save a selection that contradicts itself.

The picker holds six entries in `items`, in the order arms, abs, buttocks, chest, legs, allParts. Each of the five single-part click handlers does the same two things: it copies its checkbox state into its own holder, and then it sets every paired view visible or invisible from the holders' flags. None of the five handlers touches the flag of the full body entry, which sits at index 5.

The relation between full body and the parts therefore works in one direction only. Clicking full body checks or unchecks every part, but clicking a part never reports back to full body. The comment in the arms handler even describes the result: after full body checks everything, unchecking arms hides only the arms view and leaves the other five visible. One of those five is the full body picture, which by then claims something that is no longer true.

This is more than a display problem, because the next button stores each checked part as a `UserFocusArea`. Take a user who checks full body and then unchecks arms. Under the present lines `items[0].isChecked` becomes false and `items[5].isChecked` stays true, so next stores five entries: abs, buttocks, chest, legs and full body. With the new behaviour `items[5].isChecked` becomes false as well, both the arms and the full body pictures are hidden, and next stores only the four remaining parts. Whatever reads the focus areas later probably treats full body as covering everything, so the stale entry would undo the user's choice.

The opposite direction has the same gap. Suppose arms, abs, buttocks and chest are already checked and the user clicks legs. Today all five part flags are true while the full body flag is false, so the box stays empty although every part is selected, and next stores five entries. With the change, the click on legs also checks the full body box, shows its picture and sets its flag, so next stores six entries. That is the same selection a direct click on full body produces, which is what I want: two routes to the same state should give the same result.

The rule I settle on is that full body is checked exactly when all five single parts are. A weaker rule, which only clears full body when a part is unchecked, would fix the contradictory case but leave the second one alone. The user would then see every part checked beside an empty full body box, and would have to click that box to reach a state that is already in effect. The full rule is also simpler to state and to test, because the full body value depends only on the five flags and not on the order of the clicks.

The rule could go into each handler, but the redraw loop is already repeated five times and a second repeated step would make that worse. I put the shared work into `onPartChanged`, which takes the changed holder and the list, copies the checkbox into the holder, updates full body and redraws. Each handler then only passes its own entry, and a handler cannot forget one of the steps. The list stays local to the view creation code and is passed as an argument, so I do not need a new property that would have to be reset together with the binding.

The full body calculation gets its own small function, `updateFullBody`. It finds the entry by `BodyParts.FULL_BODY` instead of by index 5, and then checks that every other entry is selected. The handlers still use indexes for their own entries, but the rule should not depend on full body being last in the list. It writes the result both to the holder flag and to the checkbox, because the redraw reads the flag while the user sees the box.

Writing to the checkbox from inside a click handler raises the question of a loop. The full body box reacts through a click listener, and assigning `isChecked` from code does not perform a click, so the full body handler does not run and cannot overwrite the parts. Had the screen used checked-change listeners, this assignment would have cleared all the parts whenever one of them was unchecked, so I leave a comment there.

The order inside `onPartChanged` matters. The clicked part's flag has to be copied before full body is calculated, otherwise the rule would use the value from before the click. The redraw has to come last, because it must see the new full body flag as well as the new part flag. If the redraw ran earlier, the full body picture would lag one click behind its box.

The back button needs the same treatment. It forces arms on and then triggers next, and today it sets `items[0]` directly. If abs, buttocks, chest and legs are checked when the user presses back, arms completes the set, so the direct assignment would store five parts without full body and break the rule. Passing `items[0]` to `onPartChanged` there makes it six. As a side effect the pictures are redrawn just before the simulated click on next, which is harmless. Arms is still forced on, so the selection is never empty at that point.

One further consequence is worth stating. If the user checks full body and then unchecks all five parts one by one, the full body flag stays true today, so next still has an entry to store and moves on. Afterwards the last selected entries disappear with the first and later clicks, nothing remains selected, and next does not move on. I consider that correct, because no part is chosen.

A test should pin down the two directions first: full body followed by unchecking one part leaves four entries selected, and checking the five parts separately leaves six. It should repeat the first case for each of the five parts, since each handler passes its own index. It should also cover re-checking the missing part, which must bring full body back, and pressing back with only arms missing. In each case the assertion should compare the box, the picture and the stored entries, because those three are what can disagree today.

@@ -2,7 +2,8 @@
  * Runs a body-part picker in the intro flow. It has six checkboxes, each paired with a view that
  * is shown while its entry is checked and hidden otherwise. The selection state lives in a list of
  * ChooseBodyPart holders built in onCreateView. Each click copies the checkbox state into its
- * holder and then redraws every view from the holders' flags. The next button stores each checked
+ * holder and then redraws every view from the holders' flags. The full body entry follows the
+ * other five: it is checked exactly when all of them are. The next button stores each checked
  * part as a UserFocusArea and moves on only when something is selected, and the back button forces
  * a selection and then triggers next.
  */
@@ -63,44 +64,19 @@
         val items = listOf(arms, abs, buttocks, chest, legs, allParts)
 
         binding.checkBoxArms.setSafeOnClickListener {
-            // The widget's new state is copied into the holder because the redraw below reads only
-            // the holder flags.
-            items[0].isChecked = binding.checkBoxArms.isChecked
-
-            // All six views are redrawn, not just this one. For example, after full body checks
-            // everything, unchecking arms hides only the arms view and leaves the other five
-            // visible.
-            items.map {
-                if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
-            }
+            onPartChanged(items[0], items)
         }
         binding.checkBoxAbs.setSafeOnClickListener {
-            items[1].isChecked = binding.checkBoxAbs.isChecked
-
-            items.map {
-                if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
-            }
+            onPartChanged(items[1], items)
         }
         binding.checkBoxButtocks.setSafeOnClickListener {
-            items[2].isChecked = binding.checkBoxButtocks.isChecked
-
-            items.map {
-                if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
-            }
+            onPartChanged(items[2], items)
         }
         binding.checkBoxChest.setSafeOnClickListener {
-            items[3].isChecked = binding.checkBoxChest.isChecked
-
-            items.map {
-                if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
-            }
+            onPartChanged(items[3], items)
         }
         binding.checkBoxLegs.setSafeOnClickListener {
-            items[4].isChecked = binding.checkBoxLegs.isChecked
-
-            items.map {
-                if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
-            }
+            onPartChanged(items[4], items)
         }
         // Full body checks or unchecks every part
         binding.checkBoxFullBody.setSafeOnClickListener {
@@ -162,7 +138,8 @@
                     // Forcing arms on guarantees a non-empty selection, so the simulated next
                     // click always saves and navigates instead of showing the snackbar.
                     binding.checkBoxArms.isChecked = true
-                    items[0].isChecked = binding.checkBoxArms.isChecked
+                    // Arms may be the last missing part, so full body has to be updated as well.
+                    onPartChanged(items[0], items)
                     binding.btnNext.performClick()
                 }
 
@@ -172,6 +149,37 @@
         return binding.root
     }
 
+    /**
+     * Applies a change of one of the five single parts: stores its checkbox state, updates the
+     * full body entry and redraws all six views.
+     */
+    private fun onPartChanged(part: ChooseBodyPart, items: List<ChooseBodyPart>) {
+        // The widget's new state is copied into the holder because the steps below read only the
+        // holder flags.
+        part.isChecked = part.checkBox.isChecked
+
+        updateFullBody(items)
+
+        // All six views are redrawn, not just this one. For example, after full body checks
+        // everything, unchecking arms hides both the arms view and the full body view.
+        items.forEach {
+            if (it.isChecked) it.bodyPart.visible() else it.bodyPart.inVisible()
+        }
+    }
+
+    /**
+     * Checks the full body entry when every other part is checked and unchecks it otherwise.
+     */
+    private fun updateFullBody(items: List<ChooseBodyPart>) {
+        val fullBody = items.first { it.bodyPartName == BodyParts.FULL_BODY }
+        val allPartsChecked = items.filter { it !== fullBody }.all { it.isChecked }
+
+        fullBody.isChecked = allPartsChecked
+        // Setting the state from code does not run the full body click handler, so the single
+        // parts keep their own state.
+        fullBody.checkBox.isChecked = allPartsChecked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding after the view is gone stops the fragment from keeping references
